The default skin hard-codes the three brand-facing values: the title bar background, the logo on the about screen and the bottom bar color of the barcode scanner. A rebranded build that wants a different logo, title bar or scanner bar color cannot get one without copying the whole skin, even though every other value would stay the same. I want the default skin to accept these three values when it is created. Creating it with no arguments, as the skin manager does today, must give exactly the values it gives now.

Today every getter in DefaultSkin returns a constant. Three of them are the parts of the UI that carry the brand rather than generic chat chrome. getTitleBarBg returns R.drawable.ic_title_background and getAboutLogoBg returns R.drawable.logo, both from the imported R. getZxingBottombarBg returns Color.rgb(0x33, 0x3b, 0x41), which is 0xFF333B41. There is no constructor, so the only way to show another logo or title bar is a subclass or a full copy of the skin that repeats about fifty getters to change three. That is the gap I want to close.

I am adding a second public constructor that takes the title bar drawable id, the about logo drawable id and the scanner bottom bar color. The three values go into final fields, and the three getters return those fields. An explicit no-argument constructor delegates to the new one with the exact values the getters return today. The skin manager creates the skin with new DefaultSkin(), so it keeps today's values with no change on its side.

I considered two other shapes. One is setters, but a skin is read from many places, and mutable fields would let the look change halfway through a screen. Final fields set once at construction keep the present guarantee that repeated calls give the same value. The other is to make the whole class configurable or to let every getter be overridden by a map. That is far more than the need. It would also blur the distinction the file's comments work hard to keep, namely which getter returns a drawable id, which a color id and which a packed color. Three typed parameters with documented kinds keep that distinction.

The color parameter needs care. getZxingBottombarBg is the one getter that returns a packed ARGB value, not a resource id, and the new parameter has the same kind. The constructor Javadoc says so in plain words, and the comment in the getter keeps its warning never to pass the value where a resource id is expected. I call Color.rgb(0x33, 0x3b, 0x41) in the no-argument constructor instead of writing a hex literal. That keeps the Color import in use and gives a value that is plainly identical to today's. The only difference is that the call now happens once at construction instead of on each call to the getter. Color.rgb is pure, so the result is the same.

For the two drawable ids I reject 0. On Android, 0 is the value that means no resource, and a skin that hands 0 to a view as a background or logo either fails when the view resolves it or silently shows nothing. Failing early with an IllegalArgumentException in the constructor is clearer than a blank title bar found later. I do not apply the same check to the color. A color of 0 is transparent black, which is a legitimate value, so I accept it as given.

Here are two examples. Under the present lines, new DefaultSkin().getZxingBottombarBg() gives 0xFF333B41 and getAboutLogoBg() gives R.drawable.logo. Under the new lines the no-argument form gives the same two values. new DefaultSkin(myTitle, myLogo, Color.rgb(0, 0, 0)) gives myLogo from getAboutLogoBg and 0xFF000000 from getZxingBottombarBg, while getScrawlClearIconBg and every other getter still return their fixed ids. new DefaultSkin(0, myLogo, 0) throws at construction because the title bar id is 0. The zero color on its own would be accepted.

Several comments have to follow the change. The comment in getTitleBarBg says unqualified R resolves to the imported class. That is still true, but the reference now sits in the no-argument constructor, so the comment has to say it describes the value used when there is no override. The comment in getAboutLogoBg groups that getter with the scrawl icon getters as readers of the imported R. Of that group, only the scrawl getters still read it directly, so I reword it. The closing comment in getSysFacePreviewBg counts eleven getters that depend on the imported R. The count of values is still eleven, but getTitleBarBg and getAboutLogoBg now depend on it only through the no-argument constructor, and I say so. The class Javadoc also gets a sentence about the optional overrides.

No names change. ISkin is untouched, every getter keeps its signature, and the field names do not clash with anything in the file. The imported R still needs ic_title_background and logo, because the no-argument constructor names them. The import list stays as it is.

A test should pin down three things. First, new DefaultSkin() returns exactly R.drawable.ic_title_background, R.drawable.logo and 0xFF333B41 from the three affected getters. Second, the three-argument constructor returns its arguments unchanged from those getters, and a sample of the other getters returns the same values under both constructors. Third, a 0 title bar id or a 0 logo id throws IllegalArgumentException, while a 0 color does not. If the test runs on a plain JVM against stubbed Android classes, Color.rgb may need a real implementation there, because it now runs at construction rather than only when the scanner bar color is read.

@@ -14,14 +14,50 @@
  * Default ISkin. Most getters return Android resource ids, some from the imported
  * com.zzy292.bqpublic.R and others from the fully qualified com.ixvitro.bqpublic.R. Both classes must
  * keep the referenced names.
+ *
+ * <p>The brand-facing title bar background, about logo and scanner bottom bar color can be
+ * overridden at construction. The no-argument constructor keeps the fixed defaults.
  */
 public class DefaultSkin implements ISkin {
 
+    private final int titleBarBg;
+    private final int aboutLogoBg;
+    private final int zxingBottombarColor;
+
+    /**
+     * Creates the default skin, whose getters all return the fixed values of this class.
+     */
+    public DefaultSkin() {
+        this(R.drawable.ic_title_background, R.drawable.logo, Color.rgb(0x33, 0x3b, 0x41));
+    }
+
+    /**
+     * Creates a default skin with a branded title bar, about logo and scanner bottom bar. All
+     * other getters return the same fixed values as the no-argument constructor.
+     *
+     * @param titleBarBg          drawable resource id returned by getTitleBarBg; must not be 0
+     * @param aboutLogoBg         drawable resource id returned by getAboutLogoBg; must not be 0
+     * @param zxingBottombarColor packed ARGB color returned by getZxingBottombarBg. This is a
+     *                            color value, not a resource id
+     * @throws IllegalArgumentException if either resource id is 0
+     */
+    public DefaultSkin(int titleBarBg, int aboutLogoBg, int zxingBottombarColor) {
+        if (titleBarBg == 0) {
+            throw new IllegalArgumentException("titleBarBg must be a resource id, not 0");
+        }
+        if (aboutLogoBg == 0) {
+            throw new IllegalArgumentException("aboutLogoBg must be a resource id, not 0");
+        }
+        this.titleBarBg = titleBarBg;
+        this.aboutLogoBg = aboutLogoBg;
+        this.zxingBottombarColor = zxingBottombarColor;
+    }
+
     @Override
     public int getTitleBarBg() {
-        // Unqualified R here resolves to the imported com.zzy292.bqpublic.R, not
-        // com.ixvitro.bqpublic.R.
-        return R.drawable.ic_title_background;
+        // Without an override this is R.drawable.ic_title_background, where unqualified R
+        // resolves to the imported com.zzy292.bqpublic.R, not com.ixvitro.bqpublic.R.
+        return titleBarBg;
     }
 
     @Override
@@ -176,17 +212,19 @@
 
     @Override
     public int getZxingBottombarBg() {
-        // This is the only getter that returns a color value rather than a resource id. Color.rgb
-        // sets alpha to 0xFF, so the value is 0xFF333B41. Use it directly as a color and never
-        // pass it where a resource id is expected.
-        return Color.rgb(0x33, 0x3b, 0x41);
+        // This is the only getter that returns a color value rather than a resource id. Without an
+        // override it is Color.rgb(0x33, 0x3b, 0x41), which sets alpha to 0xFF, so the value is
+        // 0xFF333B41. Use it directly as a color and never pass it where a resource id is
+        // expected.
+        return zxingBottombarColor;
     }
 
     @Override
     public int getAboutLogoBg() {
-        // This getter and the scrawl icon getters that follow draw on the imported R, so those
-        // drawable names must exist there.
-        return R.drawable.logo;
+        // Without an override this is R.drawable.logo from the imported R. The scrawl icon
+        // getters that follow always draw on the imported R, so those drawable names must exist
+        // there.
+        return aboutLogoBg;
     }
 
     @Override
@@ -269,9 +307,9 @@
 
     @Override
     public int getSysFacePreviewBg() {
-        // This getter also reads the imported R. Eleven getters depend on that class:
-        // getTitleBarBg, getTextColor, getChatToolbarFontBg, getAboutLogoBg, the six scrawl
-        // getters and this one.
+        // This getter also reads the imported R. Eleven values depend on that class:
+        // getTitleBarBg and getAboutLogoBg through the no-argument constructor, and
+        // getTextColor, getChatToolbarFontBg, the six scrawl getters and this one directly.
         return R.drawable.system_face_preview_bg_default;
     }
 }
